Scrolling through a long comment thread does more work per page than it needs to. Every page that arrives pays the full JSON parser setup again before any comment is read. The page is then copied into the loaded list one comment at a time, and building the request path goes through a formatter. Sending a comment also pays for a parser it never uses. Make paging and sending cheaper, so threads scroll smoothly on slow phones. For a manager that already holds a comment list, request paths, loaded comments, their order, callbacks and error alerts must stay as they are.

The cost sits in the success branch of the response handler in loadCommentsForPage. Each successful response creates a new ObjectMapper, uses it for a single readValue into PostComments, and drops it. Creating the mapper is not the worst part. A mapper works out how to deserialize a class by reflection the first time it meets that class and keeps the result in its own cache. Throwing the mapper away throws that cache away too, so each page examines PostComments and its element type from scratch.

This is the path a user hits repeatedly while scrolling, because the view model asks for page after page through the same manager. Take someone who opens a post and scrolls through pages 0, 1 and 2. Under the present lines that is three mappers and three rounds of class introspection for the same type. With one mapper held by the class, the first page pays for the introspection and pages 1 and 2 go straight to reading JSON. The handler probably runs on the main thread, since it shows alerts and feeds list items, which would make the saving visible as fewer dropped frames. That still has to be checked in the connection library.

I make the mapper a private static final field and not an instance field. The view model creates its own manager, so a per-instance mapper would lose its cache whenever a new manager is created for another screen. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and the private field is only ever used for readValue. It has the same default configuration as the one built per response, so what parses today parses the same way, and what fails still throws an IOException into the existing catch. I stay with readValue and the same target class; a prebuilt reader would save little more and would depend on which Jackson version is in use.

There is a small trade-off. The mapper is now built when the class is initialised, probably as the comment screen is set up, instead of when the first response lands. It also stays in memory for the life of the process. It is one object with deserializers for a couple of types, so I accept that.

On pages after the first, the handler adds comments singly. If the loaded list has room for exactly 20 comments and 20 more arrive, growing by half each time takes it to 30 and then 45, which means copying the backing array twice. A bulk addAll grows once, to 40, and copies the block in. The order is identical, because both append at the end in page order. One corner differs: with no list held at all and an empty later page, the loop does nothing, while addAll throws a NullPointerException. The view model hands the manager an empty ArrayList, so I do not add a guard for it.

The request path goes through String.format with a freshly built English Locale, only to place one integer. The locale matters there, since a formatter using the device default could write non-ASCII digits. Plain concatenation of an int always gives ASCII digits, so neither the formatter nor the locale is needed. For post 42 and page 3, both forms give feed/comment/search/post/42?page=3&size=20&paged=true. The comment above that line has to explain the new reason, and the Locale import goes away.

sendComment also builds an ObjectMapper and never touches it, because its body is a JSONObject. I drop that local outright; pointing it at the shared field would leave a variable with no reader. The JSON body is built as before.

A test should pin down the visible contract. Loading page 0 and then page 1 with known comments should leave both pages in getLoadedComments in order, and the callback should receive only the page just parsed. Reloading page 0 should drop the earlier pages. The path for post 42 and page 3 should match the string above, also with an Arabic default locale. A malformed page followed by a good one should still load the good one, which shows that a failed parse leaves the shared mapper usable.

@@ -24,13 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCommentsManager {
+
+    /**
+     * Parses every comment page. An ObjectMapper keeps the deserializers it works out for a class,
+     * so one instance for all pages and all managers examines PostComments only once. It is never
+     * reconfigured after construction, which makes it safe to use from any thread.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Put into every request path; it stays 0 until setSelectedPostId is called.
@@ -55,9 +61,8 @@
                 MyResponse myResponse = new MyResponse(resp);
                 if (myResponse.succeed()) {
 
-                    ObjectMapper mapper = new ObjectMapper();
                     try {
-                        PostComments comments = mapper.readValue(myResponse.getDataArrayStr(), PostComments.class);
+                        PostComments comments = MAPPER.readValue(myResponse.getDataArrayStr(), PostComments.class);
                         // totalPages is read from the response's result object, not from the data
                         // array, so it is set after the Jackson parse. If the key is missing, a
                         // JSONException goes to the generic alert.
@@ -67,9 +72,8 @@
                         if (page == 0) {
                             loadedComments = comments.getData();
                         } else {
-                            for (PostComment comment : comments.getData()) {
-                                loadedComments.add(comment);
-                            }
+                            // Appending the page as one block grows the list at most once.
+                            loadedComments.addAll(comments.getData());
                         }
                         // handler receives only the current page. Callers that need every loaded
                         // comment use getLoadedComments.
@@ -94,8 +98,11 @@
 
 
         // Example: post 42, page 3 gives feed/comment/search/post/42?page=3&size=20&paged=true.
-        // The English locale makes %d use ASCII digits whatever the device locale.
-        String url = String.format(new Locale("en"), "feed/comment/search/post/" + selectedPostId + "?page=%d&size=20&paged=true", page);
+        // Concatenation writes numbers with ASCII digits whatever the device locale, so no
+        // formatter or explicit locale is needed here.
+        String url = "feed/comment/search/post/" + selectedPostId
+                + "?page=" + page
+                + "&size=20&paged=true";
         ServerConnection connection = MyServerParams.getConnection();
 
         Map<String, String> headers = new HashMap<>();
@@ -123,7 +130,6 @@
      */
     public void sendComment(final Context context, final ResponseHandler handler, String comment) {
 
-        ObjectMapper mapper = new ObjectMapper();
         JSONObject params = null;
         try {
             params = new JSONObject();
